This settings screen hides almost every failure and state change from the device log. When saving a port fails, only a short toast appears and the exception is dropped. A failed server test is toasted but never logged. Nothing records whether the service started and bound, or whether it later disconnected. Nothing records which device or channel was picked, or why the test button refused to queue speech. The startup init error carries no port. On an unattended speaker box nobody reads the toasts, so each of these steps needs a clear log entry with the values involved.

The activity does several things that can fail quietly. It starts and binds ZoneService, lists serial devices, initializes and saves a port, posts a sample form to the server URL, and queues a test student on the service's speech task. Today the only trace of most of these is a toast. The one Log call in the class is in initComponents. It logs the startup init failure as Log.e(TAG, e.getMessage(), e), with no mention of which port was tried. When the saved port is blank, which the comment there says still gets passed to init, the entry does not say the port was blank.

The btnSave handler is the clearest gap. Its catch block takes a generic Exception from SerialPortUtils.getInstance().init(port), shows "端口初始化失败" and throws the exception away. Someone reading the device log afterwards cannot tell whether the path was wrong, the device was busy or permission was denied. I will log it at error level with the port path and the throwable, next to the unchanged toast.

The server test thread has the same problem. HttpRequestException's message reaches the toast, but the toast disappears and the stack trace is never written. I will log the URL being tested before the request, a success line after postForm returns, and an error line with the exception in the catch. The URL is something the user typed into the screen, so it is a useful value to log.

Service setup is the next blind spot. startService returns a ComponentName, or null when the service cannot be found, and bindService returns a boolean. initService ignores both results. This matters because the test button dereferences zoneService, which only ZoneServiceConnection ever sets. If the bind fails or never completes, the resulting crash gives no hint why. I will keep both results and log them: error when startService gives null or bindService gives false, info otherwise. I considered adding a null check on zoneService in the test button. That would change what the button does and is a separate decision. A log line saying the bind failed is enough to explain a later crash, so behaviour stays as it is.

In the connection, onServiceConnected will log the component that connected. onServiceDisconnected is currently empty and will now log a warning. The comment above it says nothing is cleared there. That stays true, so I only widen the comment to mention the log. onDestroy will also write a debug line before unbindService, so the bind and unbind can be paired in the log.

The device chooser calls SerialPortFinder.getAllDevicesPath() and passes the array straight into a dialog. On a box where the serial nodes are missing or unreadable, the user just sees an empty list. I will log how many devices were found and add a warning when the count is zero. SerialPortFinder probably returns an empty array rather than null, since the existing code already passes the result to setItems without checking it. I will use ports.length without a null check for the same reason. Both pickers will log the chosen value at info level, so the log shows what was selected before Save or Test is pressed.

The two early returns in btnSave and btnTest also get log lines. Right now the rejection for a label that does not start with "/" shows only a toast. I will log the rejected text in quotes, so an empty label and a placeholder label can be told apart. The btnTest rejection for an uninitialized port will log isInited being false. A channel label not found in channels will also be logged in quotes before the existing "请先选择通道" toast.

When a test student is queued, the log will show both the label and the number computed as channels.indexOf(channel) + 1, the same expression buildTestStudent receives. For "通道3" that gives index 2 and channel 3. Today this produces no log line. Afterwards it produces "Queueing test speech for 通道3 (channel 3)". Seeing the mapping in the log makes it easy to check against the physical speaker wiring.

At startup, initComponents will log the loaded port and server URL right after reading them, and warn when the port is blank. The init call stays unconditional, as its comment says. On success it logs the port together with SerialPortUtils.getInstance().isInited(). init may not throw on a blank or bad path, so the isInited flag is a more honest signal than the absence of an exception. On failure, the message will name the port in quotes ahead of e.getMessage(). For example, with no saved port and an init that throws "port is null", the log today reads just "port is null". Afterwards it reads "Loaded settings: port=, serverUrl=…", then a warning about the blank port, then "Serial port init on startup failed for port '': port is null" with the stack trace. The btnSave success path logs the same isInited check.

I am leaving all toasts, their texts, the order of init before savePort, the order of saveServerUrl before the test request, and every early return exactly as they are. Nothing that is stored or sent changes. The form parameters and saved preferences are untouched. Log levels follow a simple rule: error for failures that break the feature, warn for user-input rejections and empty device lists, info for the normal milestones, and debug for the device count and the unbind.

Each new log call uses only values already in scope and does no extra work besides string concatenation, the isInited query, a repeated channels.indexOf lookup and flattenToShortString calls. The isInited query is already called elsewhere in the class in the same way. The ports array and port string inside the anonymous listeners are already effectively final, so referencing them in the new log calls compiles as before. The local Intent named zoneService in initService shadows the field, as it already did, and ComponentName is already imported for the connection class, so no new imports are needed.

This is not easy to unit-test because everything goes through android.util.Log. An instrumentation or Robolectric test could use ShadowLog to check a few things. A failing init on Save should produce an error entry tagged with the class's canonical name and containing the port. A rejected Test with an unknown label should log that label. Binding should log either the requested or the failed bind line. The existing toast behaviour should be asserted unchanged next to these checks.

@@ -87,9 +87,19 @@
      */
     private void initService() {
         Intent zoneService = new Intent(this, ZoneService.class);
-        this.startService(zoneService);
+        ComponentName started = this.startService(zoneService);
+        if (started == null) {
+            Log.e(TAG, "startService could not find ZoneService");
+        } else {
+            Log.i(TAG, "ZoneService started: " + started.flattenToShortString());
+        }
         serviceConnection = new ZoneServiceConnection();
-        bindService(zoneService, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = bindService(zoneService, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            Log.i(TAG, "Binding to ZoneService requested");
+        } else {
+            Log.e(TAG, "bindService returned false, the test button cannot reach ZoneService");
+        }
     }
 
     private void initListeners() {
@@ -100,11 +110,16 @@
                 // label, and nothing is initialized or saved until Save is pressed.
                 SerialPortFinder serialPortFinder = new SerialPortFinder();
                 String[] ports = serialPortFinder.getAllDevicesPath();
+                Log.d(TAG, "SerialPortFinder found " + ports.length + " device(s)");
+                if (ports.length == 0) {
+                    Log.w(TAG, "No serial devices found, the port list will be empty");
+                }
                 new AlertDialog.Builder(MainActivity.this)
                         .setTitle("请选择串口")
                         .setItems(ports, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "Serial port selected: " + ports[which]);
                                 tvPort.setText(ports[which]);
                             }
                         })
@@ -122,6 +137,7 @@
                         .setItems(channels.toArray(new String[] {}), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "Channel selected: " + channels.get(which));
                                 tvChannel.setText(channels.get(which));
                             }
                         })
@@ -136,15 +152,19 @@
                 // Text not starting with '/' is treated as no port chosen, so only device paths
                 // reach init.
                 if (StringUtils.isBlank(port) || !port.startsWith("/")) {
+                    Log.w(TAG, "Save rejected, no serial device path chosen: '" + port + "'");
                     MsgBoxUtils.toast(MainActivity.this, "请先选择端口");
                     return;
                 }
                 try {
                     // Init runs before saving, so a port whose init throws is never persisted.
                     SerialPortUtils.getInstance().init(port);
+                    Log.i(TAG, "Serial port initialized on save: " + port + ", inited="
+                            + SerialPortUtils.getInstance().isInited());
                     PreferencesTool.savePort(MainActivity.this, port);
                     MsgBoxUtils.toast(MainActivity.this, "保存成功");
                 } catch (Exception e) {
+                    Log.e(TAG, "Serial port init failed on save for port '" + port + "'", e);
                     MsgBoxUtils.toast(MainActivity.this, "端口初始化失败");
                 }
             }
@@ -172,8 +192,10 @@
                         params.put("studentName", "周小明");
                         params.put("className", "小一班");
                         params.put("isRepeat", "false");
+                        Log.i(TAG, "Testing server url " + serverUrl);
                         try {
                             HttpUtils.postForm(serverUrl, null, params);
+                            Log.i(TAG, "Test request to " + serverUrl + " succeeded");
                             MainActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -181,6 +203,7 @@
                                 }
                             });
                         } catch (final HttpRequestException e) {
+                            Log.e(TAG, "Test request to " + serverUrl + " failed", e);
                             // The exception's message is appended to the failure toast.
                             MainActivity.this.runOnUiThread(new Runnable() {
                                 @Override
@@ -198,12 +221,14 @@
             public void onClick(View v) {
                 String port = tvPort.getText().toString();
                 if (StringUtils.isBlank(port) || !port.startsWith("/")) {
+                    Log.w(TAG, "Test rejected, no serial device path chosen: '" + port + "'");
                     MsgBoxUtils.toast(MainActivity.this, "请先选择端口");
                     return;
                 }
                 // Stops speech from being queued before SerialPortUtils has a working port, for
                 // example after a failed Save.
                 if (!SerialPortUtils.getInstance().isInited()) {
+                    Log.w(TAG, "Test rejected, serial port " + port + " is not initialized");
                     MsgBoxUtils.toast(MainActivity.this, "请先初始化端口");
                     return;
                 }
@@ -214,8 +239,11 @@
                     Student st = buildTestStudent(channels.indexOf(channel) + 1);
                     // Hands the student to the bound service's speech task, so zoneService must
                     // already have been set by ZoneServiceConnection.
+                    Log.i(TAG, "Queueing test speech for " + channel + " (channel "
+                            + (channels.indexOf(channel) + 1) + ")");
                     zoneService.getTtsTask().addSpeak(st);
                 } else {
+                    Log.w(TAG, "Test rejected, unknown channel label: '" + channel + "'");
                     MsgBoxUtils.toast(MainActivity.this, "请先选择通道");
                 }
             }
@@ -257,6 +285,10 @@
         // 加载配置
         String port = PreferencesTool.loadPort(this);
         String serverUrl = PreferencesTool.loadServerUrl(this);
+        Log.i(TAG, "Loaded settings: port=" + port + ", serverUrl=" + serverUrl);
+        if (StringUtils.isBlank(port)) {
+            Log.w(TAG, "No saved serial port, startup init will run with a blank port");
+        }
         // Fields are filled only when a saved value is non-blank; otherwise the layout's own text
         // stays.
         if (!StringUtils.isBlank(port)) {
@@ -270,8 +302,10 @@
         // speech.
         try {
             SerialPortUtils.getInstance().init(port);
+            Log.i(TAG, "Serial port init on startup finished for '" + port + "', inited="
+                    + SerialPortUtils.getInstance().isInited());
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Serial port init on startup failed for port '" + port + "': " + e.getMessage(), e);
         }
     }
 
@@ -280,6 +314,7 @@
         super.onDestroy();
         // Balances the bindService call from initService; the started service keeps running after
         // this.
+        Log.d(TAG, "Unbinding from ZoneService");
         unbindService(serviceConnection);
     }
 
@@ -292,14 +327,16 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast requires ZoneService to hand back a ZoneBinder when bound.
             zoneService = ((ZoneBinder) service).getService();
+            Log.i(TAG, "ZoneService connected: " + name.flattenToShortString());
         }
 
         /**
-         * Nothing is cleared here, so zoneService keeps its last reference after a disconnect.
+         * Nothing is cleared here, so zoneService keeps its last reference after a disconnect;
+         * the disconnect is only logged.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            Log.w(TAG, "ZoneService disconnected: " + name.flattenToShortString());
         }
     }
 }
